In the test paper picker, a paper I have already tapped disappears as soon as I search for something its title does not contain. Confirm would still return that hidden paper, and nothing on screen says so. Please keep the chosen paper visible and marked during a search: first in the list if it does not match the text, in its usual place if it does. If it is the only row left, show it instead of the empty view. Text typed before the papers arrive should also apply to the first list shown, which currently ignores it.

The picker keeps two lists. `listAll` holds every paper the server returned, and `list` is what the adapter displays. `afterTextChanged` rebuilds `list` from the titles in `listAll` that contain the search text, and that is the only condition for being displayed. The choice is recorded separately, in `testName` and `paperId`, and filtering does not touch either of them. The comment in the filter says so: both stay as they were even if that paper is now hidden.

So the screen and the pending result can disagree. Suppose the server returns "Anatomy A" with id 11, "Anatomy B" with id 12 and "Caries basics" with id 13. I tap the first row, so `testName` is "Anatomy A" and `paperId` is "11". Then I search for "Caries". Under the present lines `list` holds only "Caries basics", and that row is unmarked. Confirm is blocked only by an empty `paperId`, so it would send back paper 11, which is nowhere on screen.

One answer would be to forget the choice when the filter hides it. That makes the screen truthful, but it throws away a deliberate tap because of a passing search, and clearing the search box would not bring the choice back. Looking through other papers before confirming is a reasonable way to use a picker, so I prefer to keep the choice and show it.

Another answer is to let the chosen paper through the filter in its server order. That is a smaller condition, but a non-matching row in the middle of the results looks like a search fault, and in a long result it could easily be off screen. I therefore put the chosen paper in the first row when its title does not match, and leave it in its normal position when it does. In the second case it must not be added again, otherwise the same paper would appear twice.

To do this the filter needs the chosen paper itself. I could look it up by comparing `paperId` with every id, or search `listAll` for a set `isSelect` flag. Keeping a reference is more direct, because the tap already has the object in hand. A private nullable `chosenPaper`, set together with `testName` and `paperId`, does that. The two strings stay as they are, since the confirm step relies on them.

That assignment would have to be written twice, because the icon listener and the row listener each contain the same loop. Each one clears the flags across `listAll`, walks `list` setting `isSelect = i == position`, and records the title and id at the matching index. Every paper in `list` also comes from `listAll`, so once all flags there are cleared, only the tapped paper needs its flag set. One `selectPaper` function can replace both loops, which means the two ways of tapping cannot drift apart now that there is a third value to record.

The loops sit behind a `size > 0` check because a do-while runs its body once even on an empty list. With the loop gone, `list.getOrNull(position)` covers the empty list, and any position outside it, by returning without changing anything. For a valid position the outcome is what it is today: with position 2 of 5 rows, row 2 is marked, the other four are not, and row 2 supplies the title and id. Both listeners still call `notifyDataSetChanged` afterwards, so the redraw stays where it is.

I also have to decide what happens when a different paper is tapped while the old choice is pinned. In the example, `list` is now "Anatomy A" followed by "Caries basics", and I tap the second row. Rebuilding at once would drop "Anatomy A" and shift every row up under the finger. I leave the rows where they are and only move the mark. The next change of the search text rebuilds the list, and by then "Anatomy A" is there only if its title matches.

The response handler has a related gap. `onSuccess` copies the whole response into `list` without looking at the search box. If somebody types "Caries" while the request is still running, the text watcher filters an empty `listAll`, and then the response puts all three example papers on screen under a search that matches one of them. If the response and the text watcher share one rebuild function, `showMatchingPapers`, the first display holds only "Caries basics". This belongs with the same request, because in both cases the rows do not reflect the state the picker is in.

Sharing that function means it also runs on load, where titles are not inspected today. With an empty search box every paper qualifies anyway, so I test `text.isEmpty()` before calling `contains`. A response without any search text is then displayed in full without reading a single title, as it is now. The function reads the text from `edit_title` rather than taking it as a parameter, since the response handler has no `Editable` to pass. Inside `afterTextChanged` the field already holds the new text, so both callers see the right value.

The empty view keeps its condition, `list.size == 0`, but the condition now covers slightly different cases. Searching for "zzz" with nothing chosen still leaves `list` empty and shows `R.layout.layout_empty`. With "Anatomy A" chosen, the same search gives a list of one marked row, where today it gives the empty view. I think the row is the better answer, because it is exactly what confirm would return. On load, the empty view can now also appear when the server did return papers but none of them matches text that was already typed, so the comment about zero papers has to go.

Scrolling needs some care. If the list was scrolled down before the text changed, `notifyDataSetChanged` does not by itself promise that the first row comes into view, and a pinned row above the visible area would defeat the purpose. So I call `scrollToPosition(0)`, but only when a paper has been pinned. Ordinary searches keep the scrolling they have now.

`list` must still be changed in place, because the adapter holds that same object. The rebuild therefore clears it, adds the pinned paper if there is one, and then adds the matches. The filtered result is a separate list built before the clear. The comment on `list` names the calls that change it, and the description at the top of the file says what `list` contains, so the first needs to mention `add` and the second the chosen paper. Matching stays case-sensitive. `TestWorkFragment` opens the picker with an `Intent` built from its class, and it needs nothing new, since the picker asks for no additional input.

A test should use the three example papers and cover the choice first. After choosing "Anatomy A", a search for "Caries" shows papers 11 and 13 in that order with only 11 marked, a search for "Anatomy" shows 11 and 12 with no duplicate, and a search for "zzz" shows 11 alone. Clearing the text brings back the server order. Tapping 13 while 11 is pinned keeps both rows, marks only 13 and sets `paperId` to "13", whether the tap lands on the row or on its icon. Finally, text entered before the response arrives should restrict the first display, and "zzz" with no choice made should still bring up the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker of test papers fetched from the server and returns the chosen one to the calling
- * activity. The response fills two lists: listAll keeps every paper, and list holds the subset
- * matching the search text, which is what the adapter displays. Tapping a row or its icon clears
- * every selection flag, marks that paper, and records its title and id. Confirm sends those back
+ * activity. The response fills two lists: listAll keeps every paper, and list holds what the
+ * adapter displays, which is the subset matching the search text. A chosen paper that does not
+ * match is put in front of that subset, so the paper confirm would return is always in the list.
+ * Tapping a row or its icon clears every selection flag, marks that paper, and records its title
+ * and id. Confirm sends those back
  * with RESULT_OK only once a paper has been chosen; back and cancel just close.
  */
 package com.evdafen.mouth.ui.teachschool.testwork.choosetest
@@ -33,7 +35,7 @@
     }
 
     var chooseTestAdapter: DialogChooseTestAdapter? = null
-    // This is the same object given to the adapter below, so it is changed in place (clear,
+    // This is the same object given to the adapter below, so it is changed in place (clear, add,
     // addAll) rather than reassigned, and notifyDataSetChanged then redraws it.
     var list = ArrayList<ChooseTestBean>()
     var listAll = arrayListOf<ChooseTestBean>()
@@ -42,8 +44,49 @@
     var testName: String = ""
     var paperId: String = ""
 
+    // The paper that testName and paperId were taken from, or null until one is tapped.
+    private var chosenPaper: ChooseTestBean? = null
+
     override fun initData() {
 
+    }
+
+    // Makes the paper at this position of the displayed list the only chosen one. The rows are not
+    // rebuilt here, so nothing moves under the finger: a previous choice that was pinned to the
+    // first row stays there, unmarked, until the search text changes.
+    private fun selectPaper(position: Int) {
+        val paper = list.getOrNull(position) ?: return
+        // Flags are cleared across listAll, which also contains every paper in list, so that no
+        // earlier choice stays marked.
+        listAll.forEach { it.isSelect = false }
+        paper.isSelect = true
+        chosenPaper = paper
+        testName = paper.title
+        paperId = paper.id.toString()
+    }
+
+    // Rebuilds the displayed list from listAll for the text now in the search box.
+    private fun showMatchingPapers() {
+        val text = edit_title.text.toString()
+        // The match is case-sensitive, and empty text matches every paper.
+        val selectList = listAll.filter { text.isEmpty() || it.title.contains(text) }
+        // Confirm returns the chosen paper whatever the search text is, so it has to stay in the
+        // list. If it matches, it is already in selectList at its usual place.
+        val pinnedPaper = chosenPaper?.takeUnless { it.title.contains(text) }
+        list.clear()
+        if (pinnedPaper != null) {
+            list.add(pinnedPaper)
+        }
+        list.addAll(selectList)
+        chooseTestAdapter?.notifyDataSetChanged()
+        if (pinnedPaper != null) {
+            // The list may have been scrolled down, which would leave the first row out of view.
+            recyclerView.scrollToPosition(0)
+        }
+        // The empty view is shown when no title matches and there is no chosen paper to keep.
+        if (list.size == 0) {
+            chooseTestAdapter?.setEmptyView(R.layout.layout_empty)
+        }
     }
 
     @Suppress("INVISIBLE_SETTER")
@@ -72,14 +115,9 @@
                     val json = JSON.toJSONString(data)
                     val t = object : TypeToken<MutableList<ChooseTestBean>>() {}.type
                     var dataList = Convert.fromJson<List<ChooseTestBean>>(json, t)
-                    list.clear()
-                    list.addAll(dataList)
                     listAll.addAll(dataList)
-                    chooseTestAdapter?.notifyDataSetChanged()
-                    // The empty view appears only when the server returned zero papers.
-                    if (list.size == 0) {
-                        chooseTestAdapter?.setEmptyView(R.layout.layout_empty)
-                    }
+                    // The search box may already hold text typed while the request was running.
+                    showMatchingPapers()
                 }
 
                 override fun onError(apiException: Throwable?) {
@@ -90,42 +128,14 @@
         chooseTestAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_selected -> {
-                    val size = list.size
-                    if (size > 0) {
-                        // Flags are cleared across listAll, not just list, because a previously
-                        // picked paper may be hidden by the current filter and would otherwise
-                        // stay marked.
-                        listAll.forEach { it.isSelect = false }
-                        var i = 0
-                        // The size check is needed because a do-while runs its body once even for
-                        // an empty list. With position 2 of 5 rows, rows 0, 1, 3 and 4 become
-                        // unselected, row 2 becomes selected, and its title and id are recorded.
-                        do {
-                            list[i].isSelect = i == position
-                            if (i == position) {
-                                testName = list[position].title
-                                paperId = list[position].id.toString()
-                            }
-                        } while (++i < size)
-                    }
+                    selectPaper(position)
                 }
             }
             chooseTestAdapter?.notifyDataSetChanged()
         }
         // Tapping anywhere on a row selects it the same way as tapping its icon.
         chooseTestAdapter?.setOnItemClickListener { adapter, view, position ->
-            val size = list.size
-            if (size > 0) {
-                listAll.forEach { it.isSelect = false }
-                var i = 0
-                do {
-                    list[i].isSelect = i == position
-                    if (i == position) {
-                        testName = list[position].title
-                        paperId = list[position].id.toString()
-                    }
-                } while (++i < size)
-            }
+            selectPaper(position)
             chooseTestAdapter?.notifyDataSetChanged()
         }
         tv_sure.clickWithTrigger {
@@ -163,18 +173,8 @@
             override fun afterTextChanged(s: Editable) {
                 //过滤
 
-                var selectList = listAll.filter {
-                    // The match is case-sensitive, and empty text matches every paper. Filtering
-                    // leaves testName and paperId as they were, even if that paper is now hidden.
-                    it.title.contains(s.toString())
-                }
-                list.clear()
-                list.addAll(selectList)
-                chooseTestAdapter?.notifyDataSetChanged()
-                // The empty view is shown when no title matches.
-                if (list.size == 0) {
-                    chooseTestAdapter?.setEmptyView(R.layout.layout_empty)
-                }
+                // Filtering leaves testName and paperId as they were, and keeps their paper listed.
+                showMatchingPapers()
             }
         })
     }
